Posting a notice crashes whenever its data map holds anything other than strings. Every read of the data (tag, deviceBook, id, notice, the subject fields, title, body) casts straight to String. Every value copied onto the launch intent is cast the same way. A numeric id or a boolean flag therefore throws ClassCastException out of showNotification, and nothing is posted.

Notices should be shown whatever plain values their data carries. Non-string values should be used in their string form. Notices whose data is all strings must behave exactly as they do now.

showNotification works off `notice.data`, held in the raw `Map` `m_map`, and reads it in several places. The tag chain reads `tag`, then `deviceBook`, then `id` or `notice`, then the first of `message`, `loan`, `club`, `friend`, `play` and `title`. Later it reads `title` once and `body` twice for the builder and the expanded style. Every one of these reads is a bare `(String)` cast on `m_map.get(...)`.

The extras loop works the same way. It copies each entry into `linkedHashMap` under a `notice.` prefix, then calls `putExtra` with `(String) entry2.getValue()`. The comment above it states the consequence outright: a non-string value throws ClassCastException.

Nothing in the method catches that exception. The only try block wraps `manager.post` and catches SecurityException alone. A single numeric or boolean entry anywhere in the data therefore aborts the whole post, and the exception reaches the caller. NotificationController calls showNotification directly with a notice it was handed, so the failure probably lands in that code path rather than being contained here.

The data that QuizReminderReceiver builds from a uri is probably all strings. Other sources of notices may well carry numbers, though, and the tag logic itself expects numeric content: it feeds `id` to `toLongOrNull`.

Here is one example under the present lines. A notice of kind `loanDue` has data with `id` as the Long 42, `title` "Due soon" and `body` "Return by Friday". There is no `tag` and no `deviceBook`, so those reads give null. The read of `id` then throws ClassCastException, and no notification appears.

Under the new lines the same read gives "42". `toLongOrNull` parses it, and the tag comes from `concatLong(42, "notice.")`, probably "notice.42". The title and body are read as before. The extras carry `notice.id` as the string "42", and the channel chosen is `loans` because the kind starts with `loan`.

A second example shows the extras loop failing on its own. Take kind `clubMessage` with `tag` "t1" and `club` the Integer 7. Today the tag is "t1" without trouble, but the copy loop throws on 7. With the change, the intent carries `notice.club` as "7", and the notice posts on the `clubs` channel.

I want one rule for all these reads, so I introduce a small private static reader. It takes the map and a key and returns null when the entry is absent or null. Otherwise it returns `String.valueOf(value)`. A String passes through unchanged, so data that works today gives identical tags, request codes, titles, bodies and extras.

The long nested ladder that picks the subject becomes a loop over the six keys in the same order. It starts from "" and stops at the first non-null value. That keeps the present semantics, including the case where a key is present with an empty string: the empty string wins and the search stops, exactly as the null checks do now. The extras loop keeps its null behaviour. A null value is still put as a null String extra, and anything else is put in its string form. The two comments that describe the casting and the id example need rewording so they stay true.

I considered and rejected three other approaches. Treating non-string values as absent would avoid the crash but silently lose a numeric id, pushing such notices onto a kind-and-subject tag. Different notices would then collapse onto the same tag and the same `requestCode`. Using the typed `putExtra` overloads for numbers would change what MainActivity receives. It probably reads these extras as strings, so the extras must stay strings. Wrapping the body of the method in a catch for ClassCastException would just turn a crash into a dropped notice, which is not what anyone wants.

A few edge cases matter. The `deviceBook` rule is untouched: a value only counts when the kind is `deviceBook`. A numeric `deviceBook` now yields "deviceBook." plus its digits instead of throwing. A non-numeric `id` such as "abc" still falls through to the kind-and-subject tag, and `notice` is still consulted only when `id` is absent or null. Keys are not converted by this change. They still go through `jd.StringFormat.concat` as before, and the cast on `entry2.getKey()` remains. Maps keyed by anything other than strings were never the problem here. Channel choice, category, `requestCode`, flags and the notification id of 1 are all unaffected.

A test should pin down four things. A Long `id` produces the same tag and `notice.id` extra as the string "42" would. A data map of only strings gives byte-for-byte the same intent extras and tag as before. A boolean or integer under `title` or `body` shows up as its text. A null value still arrives as a null String extra.

@@ -60,9 +60,9 @@
         // notification is built.
         createChannels(context);
         // Tag: explicit tag, else the device book, else the numeric notice id, else kind plus subject
-        String tag = (String) m_map.get("tag");
+        String tag = dataString(m_map, "tag");
         if (tag == null) {
-            String deviceBook = (String) m_map.get("deviceBook");
+            String deviceBook = dataString(m_map, "deviceBook");
             if (deviceBook != null) {
                 // A deviceBook value counts only when the notice kind is also deviceBook;
                 // otherwise the next fallback is tried.
@@ -72,35 +72,26 @@
                 tag = deviceBook != null ? "deviceBook.".concat(deviceBook) : null;
             }
             if (tag == null) {
-                String id = (String) m_map.get("id");
+                String id = dataString(m_map, "id");
                 if (id == null) {
-                    id = (String) m_map.get("notice");
+                    id = dataString(m_map, "notice");
                 }
                 // The id, or failing that the notice entry, must parse as a long. For example,
-                // "42" yields a notice tag, while "abc" falls through to the kind-and-subject tag.
+                // "42" or a numeric 42 yields a notice tag, while "abc" falls through to the
+                // kind-and-subject tag.
                 Number number = id != null ? ot.StringUtils2.toLongOrNull(id) : null;
                 tag = number != null ? app.media.StringConcat.concatLong(number.longValue(), "notice.") : null;
                 if (tag == null) {
                     String noticeKind = notice.getKind();
                     // The subject comes from message, loan, club, friend, play and title, checked
-                    // in that order, or is an empty string when none is present.
-                    String subject = (String) m_map.get("message");
-                    if (subject == null) {
-                        subject = (String) m_map.get("loan");
-                        if (subject == null) {
-                            subject = (String) m_map.get("club");
-                            if (subject == null) {
-                                subject = (String) m_map.get("friend");
-                                if (subject == null) {
-                                    subject = (String) m_map.get("play");
-                                    if (subject == null) {
-                                        subject = (String) m_map.get("title");
-                                        if (subject == null) {
-                                            subject = "";
-                                        }
-                                    }
-                                }
-                            }
+                    // in that order, or is an empty string when none is present. Non-string
+                    // values count by their string form.
+                    String subject = "";
+                    for (String subjectKey : new String[]{"message", "loan", "club", "friend", "play", "title"}) {
+                        String candidate = dataString(m_map, subjectKey);
+                        if (candidate != null) {
+                            subject = candidate;
+                            break;
                         }
                     }
                     tag = app.text.TextConcat.concat(noticeKind, ".", subject);
@@ -113,14 +104,16 @@
         Intent intent = new Intent(context, (Class<?>) MainActivity.class);
         intent.setAction("com.garrelia.app.NOTIFICATION");
         intent.setFlags(805306368);
-        // Every data key is copied as an extra prefixed with notice. Each value is cast to String
-        // when put on the intent, so a non-string value throws ClassCastException there.
+        // Every data key is copied as an extra prefixed with notice. Each value is put on the
+        // intent in its string form, so numbers and booleans arrive as text, and a null value
+        // stays a null string extra.
         LinkedHashMap linkedHashMap = new LinkedHashMap(os.HashCapacity.forSize(m_map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) m_map.entrySet()) {
             linkedHashMap.put(jd.StringFormat.concat("notice.", entry.getKey()), entry.getValue());
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            intent.putExtra((String) entry2.getKey(), (String) entry2.getValue());
+            Object extraValue = entry2.getValue();
+            intent.putExtra((String) entry2.getKey(), extraValue != null ? String.valueOf(extraValue) : null);
         }
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
         String kind = notice.getKind();
@@ -132,15 +125,15 @@
         builder.w.icon = R.drawable.notification_icon;
         // Title and body default to empty, and the body also fills the expanded style set just
         // below.
-        String str4 = (String) m_map.get("title");
+        String str4 = dataString(m_map, "title");
         if (str4 == null) {
             str4 = "";
         }
         builder.e = n4.n.b(str4);
-        String str5 = (String) m_map.get("body");
+        String str5 = dataString(m_map, "body");
         builder.f = n4.n.b(str5 != null ? str5 : "");
         n4.l_2 style = new n4.l_2(9);
-        String str6 = (String) m_map.get("body");
+        String str6 = dataString(m_map, "body");
         style.A = n4.n.b(str6 != null ? str6 : "");
         builder.e(style);
         builder.c(16, true);
@@ -155,6 +148,15 @@
             manager.post(tag, 1, notification);
         } catch (SecurityException unused) {
         }
+    }
+
+    /**
+     * Reads a notice data entry as text. An absent or null entry gives null; any other value is
+     * turned into its string form, so numbers and booleans are accepted as well as strings.
+     */
+    private static String dataString(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
